When looking up a scanned QR code fails or is cancelled, the only way to try again is to pass the code in once more, which for the user means pointing the camera at it again. The presenter should be able to repeat the lookup for the most recently scanned code on request, and tell the caller when nothing has been scanned yet. Ordinary scans must behave as before.

At present getApLinkInfoByQr takes qrInfo as a parameter, starts a request with it and stores only the resulting Disposable in getAplinkInfoTask. The text of the code itself is not kept in any field, so once the call has returned, the presenter cannot say which code it was asked about. The scan activity passes its scan result straight in, so a screen that wants to offer another attempt has to keep its own copy or send the user back to the camera.

I want the presenter to remember the code, because it already owns the request and its subscription. A lastQrInfo field, written at the top of getApLinkInfoByQr, is enough, and a public requestLastQrAgain then feeds it back through that same method. Reusing the existing method means a repeat goes through the same request path as a scan, with no second chain to keep in step. The alternative of handing the code back through the view callbacks would change an interface that other classes implement, which is too much for this need.

The awkward case is a repeat while the stored subscription is still active. Simply calling getApLinkInfoByQr would overwrite getAplinkInfoTask and leave the older request running, out of reach of the owner, and the view could hear about the same code twice. Refusing the repeat is tempting, but a view may well ask for it from inside its failure callback, at a moment when the subscription has probably not always finished, and a refusal there would look arbitrary. So the repeat disposes whatever is still active and then starts afresh. An ordinary scan keeps overwriting without disposing, as the field comment says today; that comment now has to mention both behaviours.

Take the code "A17". Today, after getApLinkInfoByQr("A17") has ended, the presenter holds a Disposable and nothing that leads back to "A17". With the field in place, requestLastQrAgain sends "A17" again and returns true. On a presenter that has had no scan, lastQrInfo is null, so the method returns false and starts nothing; a null code passed in earlier gives the same answer. If "A17" is followed by "B20", the repeat concerns "B20", whichever of the two requests finishes last. A repeat after a successful lookup is allowed too and simply asks again.

A test should pin down the false result before any scan, that the second request carries the same text as the first, and that a still active Disposable is disposed before the new one is stored. It should also cover a repeat after the owner has disposed the task, since the remembered code survives that and the lookup starts again. The new subscription is available from getGetAplinkInfoTask, so the activity's present clean-up, which disposes whatever that returns, covers repeats as well.

@@ -25,15 +25,22 @@
     private ApQrScanView mView;
     private Context mContext;
     /**
-     * Holds only the latest request; a new call overwrites it without disposing the previous one.
+     * Holds only the latest request. getApLinkInfoByQr overwrites it without disposing the previous
+     * one; requestLastQrAgain disposes the previous one first.
      */
     private Disposable getAplinkInfoTask;
+    /**
+     * The code most recently passed to getApLinkInfoByQr, or null before the first scan. It is kept
+     * whatever the outcome of the request, so that the lookup can be repeated without a new scan.
+     */
+    private String lastQrInfo;
     public ApQrScanPresenter(ApQrScanView mView, Context mContext) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
     public void getApLinkInfoByQr(String qrInfo){
+        lastQrInfo = qrInfo;
         // The Disposable is kept so the caller can unsubscribe through getGetAplinkInfoTask when
         // the view goes away.
         getAplinkInfoTask = AplinkService.getService()
@@ -62,6 +69,25 @@
                 });
     }
 
+    /**
+     * Repeats the lookup for the most recently scanned code, for example after a failure. The
+     * outcome reaches the view in the same way as for getApLinkInfoByQr.
+     *
+     * @return true if a request was started, false if no code has been scanned yet
+     */
+    public boolean requestLastQrAgain() {
+        if (lastQrInfo == null) {
+            return false;
+        }
+        // The earlier request asks about the same code or an older one, so it is dropped here and
+        // the view does not get its outcome on top of the new one.
+        if (getAplinkInfoTask != null && !getAplinkInfoTask.isDisposed()) {
+            getAplinkInfoTask.dispose();
+        }
+        getApLinkInfoByQr(lastQrInfo);
+        return true;
+    }
+
     public Disposable getGetAplinkInfoTask() {
         return getAplinkInfoTask;
     }
